The vehicle record behind the scan screen cannot give that screen readable identifiers. The screen shows a certificate number, but the record has no certificate number, so that part of the screen does not compile. The other identifiers, such as owner phone, ID number, permit numbers, device number and vehicle code, are typed Object. When the server sends one of them as a JSON number, it can print as something like 1.38E10. Please make the certificate number part of the record as text. Please also provide display-ready text for every Object-typed identifier, without changing what is stored or how the response is read.

The record class nested two levels inside the response envelope is a flat bag of fields, each with a getter and a setter, filled by Gson from the server's reply. The scan screen parses the reply, checks isIsSuccess, and then reads getOwnerName, getVehicleNumber, getVehicleID and getCertificateNo through getMyJsonModel().getMyModel(). The first three exist. getCertificateNo does not. The record declares no certificate field and no accessor for one. As things stand, the line that fills the certificate text box refers to a method that is not there, and that is the most concrete gap in this class.

The second gap is quieter. About a dozen identifier fields are declared as Object: VehicleCode, OwnerTel, IDNumber, TransportationOperateNo, VehicleDrivingNO, VehicleOperateNo, FilingAgencyName, VehicleModel, VehicleColor, VehicleBrand and DeviceNo. The existing comment on VehicleCode already warns callers to check the runtime type before casting. For a display screen that warning is not enough. When Gson meets a JSON number in a field typed Object, its default handling probably produces a Double. A phone number sent as 13800000000 then arrives as a Double. String.valueOf on that Double gives "1.38E10", which is no use in a text box. A caller that casts to String instead gets a ClassCastException. Every screen that wants to show one of these values has to solve the same problem by itself.

For the certificate number the answer is simple. The scan screen passes the result straight to setText, so the getter must return a String, not an Object, or that call still would not compile. I add a String field named CertificateNo with a plain getter and setter. The field name matters because Gson matches JSON keys to field names. CertificateNo follows the same capitalised style as VehicleNumber and OwnerName, so a CertificateNo key in the reply fills it. When the reply has no such key, the field stays null, the same as every other reference field here. I also add the name to the field list in the MyModelBean comment, so the documented shape matches the fields.

For the Object-typed identifiers I considered changing their declared types to String. Gson would probably still read numeric JSON into a String field. But that changes public signatures. getVehicleCode would return String instead of Object, and setVehicleCode would accept only String, so any caller that passes a number today would stop compiling. It would also change what is stored, which the task rules out. So the stored fields and their accessors stay exactly as they are. Beside each one I add a read-only getter ending in Text that derives display text from the stored value. Because these are methods and not fields, Gson ignores them, and the way the response is read does not change.

The conversion lives in one private static helper, toText, so all eleven getters behave the same way. null returns null, so a missing identifier stays distinguishable from an empty one. A Double or Float that holds a whole number, with magnitude below 9.0E15, is cast to long and printed with String.valueOf, which gives plain digits with no decimal point and no exponent. Anything else, including a String, a fractional number or some other object, goes through String.valueOf. For a String that is the string itself.

The 9.0E15 bound is deliberate. It sits just under 2 to the 53rd power, the point where a double can no longer hold every integer exactly. Below it, the cast to long reproduces the number the server sent. Above it, the digits would claim a precision the Double no longer has, so such values fall back to the ordinary String.valueOf form. The same comparison also handles infinity safely, because Math.abs of an infinite value is not below 9.0E15. NaN fails the whole-number test, since NaN never equals Math.floor of itself. Negative zero passes the test and casts to 0, so it prints as "0", which is the sensible display.

I limit the check to Double and Float. Those are the types that print in exponent notation. Integer or Long values, which could only get here through a setter, already print as plain digits through String.valueOf.

Two worked cases show the difference. Say the reply carries "OwnerTel":13800000000. The field probably holds the Double 1.38E10. Today String.valueOf(getOwnerTel()) gives "1.38E10". getOwnerTelText gives "13800000000", because 1.38E10 equals its floor and is below 9.0E15. Now say DeviceNo arrives as 12.5. It is not whole, so getDeviceNoText gives "12.5", the same as String.valueOf today. A VehicleCode sent as "A123" is a String in both cases, and getVehicleCodeText returns "A123" unchanged.

I create text getters only for the Object fields that are identifiers or descriptive text. CreatedBy and UpdateBy are user references rather than something the vehicle screens show. The five picture fields hold picture data rather than identifiers. Giving those text views would blur the purpose, so they keep only their existing accessors.

Several comments become false once the text getters exist, so they need fixing. The file header says every getter returns the stored value unchanged with no conversion. I narrow that to the plain getters and name the text getters as the one exception, noting that they never change what is stored. The MyModelBean class comment says the record has no logic beyond field access, which is no longer true. The comment above the getters says none of them computes a value. I keep that statement for the plain getters and point to the Text getters grouped at the end. The comment on VehicleCode still tells casting callers to check the runtime type, and now also points display code to the text getters.

I place the new certificate accessors and the text getters after the last existing setter, with one comment in front of the text getters. Keeping them together means the long run of plain accessors still reads as before. The helper's rules are stated once, in the comment above the group, instead of repeated on eleven methods. The new field goes after the picture fields, with its own short comment saying it is already a String and defaults to null.

Nothing else in the class changes. The envelope flags, the message and error strings, the myJsonModel wrapper, the total count and every existing field keep their types, defaults and accessor behaviour. Callers that read getOwnerName, getVehicleNumber and getVehicleID get exactly what they get today. The certificate call on the scan screen now resolves to a String, null when absent, which is an acceptable value to pass to setText.

A test should pin down the helper's edge behaviour through the public getters. Setting OwnerTel to the Double 13800000000.0 should make getOwnerTelText return "13800000000". Setting it to 12.5 should return "12.5". Setting it to the String "0571-123" should return that string. Setting it to null should return null. A Double of 1.0E16 should keep the String.valueOf form, "1.0E16", because it is past the bound. A Gson round trip should also be checked. Parsing a reply containing "CertificateNo":"X1" should make getCertificateNo return "X1". Parsing a reply without the key should leave it null. In both cases the Object fields should hold the same values they hold today.

@@ -2,8 +2,10 @@
  * Holds one vehicle-lookup response as plain mutable objects. An outer envelope carries success
  * and expiry flags, a message and an error body, and wraps a MyJsonModelBean that pairs a single
  * MyModelBean vehicle record with an integer total. Each setter stores its argument and each
- * getter returns the stored value unchanged, with no validation, conversion or copying. Reaching
- * the vehicle takes two hops, getMyJsonModel() then getMyModel(), and either can return null if
+ * plain getter returns the stored value unchanged, with no validation, conversion or copying.
+ * The record's text getters are the one exception: they render its Object-typed identifiers as
+ * display text, whole numbers as plain digits, without changing what is stored. Reaching the
+ * vehicle takes two hops, getMyJsonModel() then getMyModel(), and either can return null if
  * never set, so callers check both before touching record fields. No method depends on another
  * being called first.
  */
@@ -121,9 +123,10 @@
         }
 
         /**
-         * Flat vehicle record with no logic beyond field access. Its int and double fields default
-         * to 0 and all String and Object fields to null, so for numeric fields such as VehicleID
-         * or IsDeleted an absent value and a real zero look the same.
+         * Flat vehicle record whose only logic beyond field access is the set of text getters for
+         * its Object-typed identifiers. Its int and double fields default to 0 and all String and
+         * Object fields to null, so for numeric fields such as VehicleID or IsDeleted an absent
+         * value and a real zero look the same.
          */
         public static class MyModelBean {
             /**
@@ -161,14 +164,16 @@
              * TransportationOperatePicture : string
              * VehicleDrivingPicture : string
              * VehicleOperatePicture : string
+             * CertificateNo : string
              */
 
             private int VehicleID;
             private int VehiclePicturesID;
             /**
              * VehicleCode and the other fields typed Object accept any value, not only text. A
-             * caller must check the runtime type, for example with instanceof String, before
-             * casting, or a ClassCastException follows.
+             * caller that casts must check the runtime type first, for example with instanceof
+             * String, or a ClassCastException follows; for display, the identifier fields have
+             * text getters such as getVehicleCodeText that need no cast.
              */
             private Object VehicleCode;
             private String VehicleNumber;
@@ -236,10 +241,16 @@
             private Object TransportationOperatePicture;
             private Object VehicleDrivingPicture;
             private Object VehicleOperatePicture;
-
-            /**
-             * Getters return primitives by value and reference fields by reference; none of them
-             * computes a value or substitutes a default.
+            /**
+             * CertificateNo is held as a String, unlike the Object-typed identifiers, so it can be
+             * shown directly; it stays null when the response carries no certificate number.
+             */
+            private String CertificateNo;
+
+            /**
+             * Plain getters return primitives by value and reference fields by reference; none of
+             * them computes a value or substitutes a default. Only the getters ending in Text,
+             * grouped at the end of this record, derive a value from a stored field.
              */
             public int getVehicleID() {
                 return VehicleID;
@@ -519,6 +530,77 @@
             public void setVehicleOperatePicture(Object VehicleOperatePicture) {
                 this.VehicleOperatePicture = VehicleOperatePicture;
             }
+
+            public String getCertificateNo() {
+                return CertificateNo;
+            }
+
+            public void setCertificateNo(String CertificateNo) {
+                this.CertificateNo = CertificateNo;
+            }
+
+            /**
+             * The getters below return the matching Object field as display text and leave the
+             * stored value untouched. null stays null, a Double or Float holding a whole number
+             * below 9.0E15 in size comes back as plain digits without a decimal point, and any
+             * other value, a String included, comes back through String.valueOf.
+             */
+            public String getVehicleCodeText() {
+                return toText(VehicleCode);
+            }
+
+            public String getOwnerTelText() {
+                return toText(OwnerTel);
+            }
+
+            public String getIDNumberText() {
+                return toText(IDNumber);
+            }
+
+            public String getTransportationOperateNoText() {
+                return toText(TransportationOperateNo);
+            }
+
+            public String getVehicleDrivingNOText() {
+                return toText(VehicleDrivingNO);
+            }
+
+            public String getVehicleOperateNoText() {
+                return toText(VehicleOperateNo);
+            }
+
+            public String getFilingAgencyNameText() {
+                return toText(FilingAgencyName);
+            }
+
+            public String getVehicleModelText() {
+                return toText(VehicleModel);
+            }
+
+            public String getVehicleColorText() {
+                return toText(VehicleColor);
+            }
+
+            public String getVehicleBrandText() {
+                return toText(VehicleBrand);
+            }
+
+            public String getDeviceNoText() {
+                return toText(DeviceNo);
+            }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.floor(number) && Math.abs(number) < 9.0E15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
